The gift bean keeps the gift count and unit price only as raw text. Every screen that wants to show what a gift is worth has to parse both values itself and decide what to do with blank, malformed or negative input. The bean should be able to report the count as a whole number, the unit price as an exact decimal, and the total value of the gift (count times price). Bad input should read as zero instead of throwing. The existing text getters must keep returning exactly what was stored.

Today the bean stores `num` and `price` as plain strings. `setNum` and `setPrice` assign them without any check, and `getNum` and `getPrice` hand the same text back. The field comment already warns that any arithmetic must first deal with null, empty or non-numeric text. That leaves the most natural question about a gift message unanswered: how much is this gift worth? Every caller that wants a count badge or a total has to write the same parsing and the same fallback rules, and nothing keeps those copies consistent.

The feature belongs in the bean, next to the values it reads. I want three read-only accessors. One gives the count as an `int`, one gives the unit price as a `BigDecimal`, and one gives their product. The raw getters stay exactly as they are, because callers that pass the text through to a view or to the server must keep getting the stored string. I also considered overwriting the fields with cleaned text inside the setters. I reject that because it would change what `getNum` and `getPrice` return, and the comments promise that the bean holds exactly what its builder stored.

For the count I trim the text and hand it to `Integer.parseInt`. A null field returns 0 straight away. Empty text, letters, decimals like "2.5" and values too large for an `int` all make `parseInt` throw `NumberFormatException`, which I catch and turn into 0. This means I don't need a separate empty check. A negative count makes no sense for a gift, so it also reads as 0. With `num` set to " 3 ", `getNum` still returns " 3 " and the new count accessor returns 3. With "abc" the raw getter returns "abc" and the count is 0.

For the price I use `BigDecimal` rather than `double`. Prices are money, and "9.9" times 3 in binary floating point does not come out as exactly 29.7. `new BigDecimal(text)` on the trimmed string accepts "10", "9.90" and even exponent forms. It throws `NumberFormatException` for empty or malformed text, and I catch that and return `BigDecimal.ZERO`, just as I do for a null field. A negative price also reads as zero, using `signum()`, so one bad field cannot produce a negative total.

The total is the parsed price multiplied by `BigDecimal.valueOf` of the parsed count. Because both inputs already fall back to zero, the total never throws and is never null. Take `num` "3" and `price` "9.9": the total is 29.7, with the scale of the price, which is 1. With `price` "9.90" it is 29.70. Take `num` "abc" and `price` "10": today a caller doing `Integer.parseInt(getNum())` would throw. After the change the total is simply 0, and `getNum` still returns "abc". I return the `BigDecimal` and do no rounding or formatting, because how many decimals to show is a display decision that belongs to the caller.

`BigDecimal` needs `java.math.BigDecimal`. It is standard library, so the only import added is that one, next to the existing `java.io.Serializable`. No new fields are needed. The accessors compute from `num` and `price` on every call, so nothing can go stale when a setter runs later, and the bean's field layout stays the same.

Serialization needs one caveat. The class declares no `serialVersionUID`, and the derived id covers the signatures of non-private methods as well as fields. So these public accessors shift the id, just as a field change would. The class comment currently mentions only fields. I widen it to say that public methods count too, so it no longer understates the risk. A bean like this is most likely handed between screens of one running app rather than stored. Whether any serialized copies outlive an app update still has to be checked before release.

The field comment on `num` and `price` says arithmetic must first handle bad text. I keep its first part: the fields still have no parsing or range check, and the raw getters still return them untouched. I rewrite the rest to point at the new readers and their zero fallback. The comment on `getNum` stays true as written. I extend it with a sentence pointing at the numeric reader so that anyone reading the getter finds the alternative.

Edge cases worth pinning down in a test come next. The count accessor should return 0 for null, "", "   ", "abc", "2.5", "-1" and "99999999999", and 3 for "3", " 3 " and "+3". The price accessor should return zero for null, "", "x" and "-5". It should keep the scale of "9.90", so `compareTo` and `equals` behave as expected. The total should be 29.7 for "3" and "9.9", zero when either side is bad, and zero for a count of 0. A test should also confirm that the raw getters still return " 3 " and "9.90" unchanged after the numeric readers run, since nothing writes back to the fields.

Nothing else in the class changes. The boolean flags, the user fields, the gift id, the images, the room id and the four fixed-value fields with their methods keep their current behaviour. Code that uses only the existing getters and setters compiles and behaves exactly as before.

@@ -9,10 +9,12 @@
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the JVM derives one from its
- * members. Changing any field breaks reading data serialized before the change.
+ * members, including the signatures of its non-private methods. Changing any field or public
+ * method breaks reading data serialized before the change.
  */
 public class GiftMessageBean implements Serializable {
     /**
@@ -45,8 +47,9 @@
     private String img;
     private String thumbnail;
     /**
-     * num and price are kept as strings with no parsing or range check. Any arithmetic on them
-     * must first handle null, empty or non-numeric text.
+     * num and price are kept as strings with no parsing or range check, and getNum and getPrice
+     * return them raw. getNumValue, getPriceValue and getTotalPrice read them as numbers and
+     * treat null, empty, non-numeric or negative text as zero instead of throwing.
      */
     private String num;
     private String price;
@@ -86,17 +89,61 @@
 
     /**
      * Returns the raw text stored by setNum, for example "3", without parsing it.
+     * Use getNumValue for the count as a number.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Reads the count stored by setNum as a whole number, ignoring surrounding spaces.
+     * Null, empty, non-numeric, fractional, too large or negative text reads as 0,
+     * so " 3 " gives 3 and "abc" gives 0. The stored text is left unchanged.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the unit price stored by setPrice as an exact decimal, ignoring surrounding spaces.
+     * Null, empty, non-numeric or negative text reads as BigDecimal.ZERO. The scale of the
+     * text is kept, so "9.90" gives 9.90. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the total value of the gift, the unit price times the count, for example
+     * 29.7 for num "3" and price "9.9". Either value being unreadable gives zero. No rounding
+     * is applied; formatting is left to the caller.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
     }
 
     public String getRoom_id() {
